The wandering trader's extra offers all go into the ordinary (generic) pool. That includes the three sixteen-emerald, single-use items: Pillaged, Ravage and Omen. They are priced and stocked like rarities, but they compete for the ordinary slots with the flowers and snacks. Sometimes a trader turns up offering several of them at once, and other times it offers none. They should be offered as the trader's rare pick instead.

Every offer is also spelled out as a long, identical `add(new BasicTrade(...))` call with the same experience value copied throughout. This makes the list hard to read and easy to get subtly wrong.

The handler fills the wandering trader's offer pools when the Forge event fires. Every one of the twenty-nine offers is written as event.getGenericTrades().add(new BasicTrade(price, stack, maxTrades, 10)). So every offer lands in the generic list and every offer grants 10 experience. Nothing uses event.getRareTrades() at all.

Three of those offers stand apart from the rest. PillagedItem, RavageItem and OmenItem each cost 16 emeralds and can be bought once. Everything else costs 1, 2 or 5 emeralds and allows 5, 8 or 12 uses. Those numbers already say the three are meant to be rarities.

The trader probably fills its shop by drawing a handful of offers from the generic pool and a single offer from the rare pool. If so, leaving the three in the generic pool has two effects. A trader can stock two or three of them at once, which crowds out the cheap items. And they can be missing entirely, because they are only three out of twenty-nine candidates. Moving them to the rare pool makes one of them the trader's standout offer whenever that pool has nothing else in it from other sources.

The second weakness is the shape of the code. Each line repeats event.getGenericTrades().add(new BasicTrade( and ends with the literal 10. Splitting the offers across two pools would double that noise, because every rare line would also need its own event.getRareTrades() call.

I want the method to read as a price list. I fetch each pool once into a local List<VillagerTrades.ITrade>. A small private static sell helper takes the target list, the emerald price, the sold stack and the maximum uses. The experience value becomes one named constant, TRADE_XP, set to 10. That makes it explicit that all offers share it. If someone ever wants a different value per offer, the helper signature is where that would grow.

I considered a lighter touch: keep the existing calls and append three event.getRareTrades().add(...) lines at the end. That fixes the pools but leaves the duplication. Mixing two spellings in one method would be worse than either on its own.

I also considered a table of offers iterated in a loop. That would need a new record-like type and split the prices from the items they belong to. For a flat list of twenty-nine offers, one named call per offer is clearer.

The change needs two imports: java.util.List and net.minecraft.entity.merchant.villager.VillagerTrades. The latter is the interface that the event's lists hold and that BasicTrade implements.

Order matters only mildly, since selection is random. Still, I keep the remaining generic offers in their present order and move only the three rare ones to the end under their own comment. The existing comment about stack sizes is still accurate. The Items.field_222068_kQ offer sells two, and CandiedPetalsItem and Items.field_151106_aX sell five each. Those lines keep their stack sizes and their place relative to the comment.

The comment about ItemsTest rejecting empty sold stacks also still holds, and it now applies to the rare list too. So whatever that test checks should probably look at both pools; that still has to be checked.

Two examples show the effect. The Pillaged offer today becomes BasicTrade(16, one PillagedItem, 1, 10) appended to the generic list. Afterwards, sell(rare, 16, new ItemStack(PillagedItem.block, 1), 1) builds the very same BasicTrade(16, one PillagedItem, 1, 10), but it goes into the rare list. The Candycorn offer is BasicTrade(5, one CandycornItem, 5, 10) in the generic list both before and after. Only its spelling changes.

After the change the generic list holds twenty-six offers instead of twenty-nine, and the rare list gains three. No price, stack size, use limit or experience value changes for any offer.

A test should pin down several things. After posting the event to empty lists, the generic list should hold twenty-six offers and the rare list three. Each rare offer should sell one of PillagedItem, RavageItem or OmenItem for 16 emeralds with a single use. Every offer in both lists should report 10 experience. And no sold stack in either list should be empty.

@@ -1,4 +1,6 @@
 package net.mcreator.choconilla.world;
+
+import java.util.List;
 
 import net.mcreator.choconilla.block.BleedingHeartsBlock;
 import net.mcreator.choconilla.block.BloomingDandelionBlock;
@@ -26,6 +28,7 @@
 import net.mcreator.choconilla.item.PillagedItem;
 import net.mcreator.choconilla.item.RavageItem;
 import net.mcreator.choconilla.item.Shroom1Item;
+import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
@@ -38,40 +41,53 @@
  */
 @Mod.EventBusSubscriber(modid = "choconilla", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WandererTradesEvent {
+    /** Villager experience granted by every offer registered here. */
+    private static final int TRADE_XP = 10;
+
     @SubscribeEvent
     public static void WandererTrade(net.minecraftforge.event.village.WandererTradesEvent event) {
         // ItemsTest rejects any offer whose sold stack is empty, so every holder used below must
         // already be set when this event fires.
-        event.getGenericTrades().add(new BasicTrade(5, new ItemStack(CandycornItem.block, 1), 5, 10));
-        event.getGenericTrades().add(new BasicTrade(16, new ItemStack(PillagedItem.block, 1), 1, 10));
-        event.getGenericTrades().add(new BasicTrade(16, new ItemStack(RavageItem.block, 1), 1, 10));
-        event.getGenericTrades().add(new BasicTrade(16, new ItemStack(OmenItem.block, 1), 1, 10));
-        event.getGenericTrades().add(new BasicTrade(5, new ItemStack(CloudBerryItem.block, 1), 8, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(DaffodilBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(BleedingHeartsBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(BlueBellsBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(ShortBlueRoseBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(BlueRoseBushBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(ButtercupBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(CalendulaBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(FoxgloveBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(LavenderClusterBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(PinkRoseBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(PinkDaffodilBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(ShortRoseBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(RedCocksCombBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(YellowCocksCombBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(2, new ItemStack(TrilliumBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(WhiteRoseBlock.block, 1), 12, 10));
+        List<VillagerTrades.ITrade> generic = event.getGenericTrades();
+        List<VillagerTrades.ITrade> rare = event.getRareTrades();
+
+        sell(generic, 5, new ItemStack(CandycornItem.block, 1), 5);
+        sell(generic, 5, new ItemStack(CloudBerryItem.block, 1), 8);
+        sell(generic, 1, new ItemStack(DaffodilBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(BleedingHeartsBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(BlueBellsBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(ShortBlueRoseBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(BlueRoseBushBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(ButtercupBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(CalendulaBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(FoxgloveBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(LavenderClusterBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(PinkRoseBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(PinkDaffodilBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(ShortRoseBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(RedCocksCombBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(YellowCocksCombBlock.block, 1), 12);
+        sell(generic, 2, new ItemStack(TrilliumBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(WhiteRoseBlock.block, 1), 12);
         // Most offers sell one per trade. This one sells two, and the CandiedPetalsItem and
         // Items.field_151106_aX offers sell five each.
-        event.getGenericTrades().add(new BasicTrade(5, new ItemStack(Items.field_222068_kQ, 2), 8, 10));
-        event.getGenericTrades().add(new BasicTrade(5, new ItemStack(Items.field_222112_pR, 1), 8, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(Enoki1Item.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(BloomingDandelionBlock.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(Shroom1Item.block, 1), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(CandiedPetalsItem.block, 5), 12, 10));
-        event.getGenericTrades().add(new BasicTrade(2, new ItemStack(Items.field_151106_aX, 5), 8, 10));
-        event.getGenericTrades().add(new BasicTrade(1, new ItemStack(PeachMushroomBlock.block, 1), 12, 10));
+        sell(generic, 5, new ItemStack(Items.field_222068_kQ, 2), 8);
+        sell(generic, 5, new ItemStack(Items.field_222112_pR, 1), 8);
+        sell(generic, 1, new ItemStack(Enoki1Item.block, 1), 12);
+        sell(generic, 1, new ItemStack(BloomingDandelionBlock.block, 1), 12);
+        sell(generic, 1, new ItemStack(Shroom1Item.block, 1), 12);
+        sell(generic, 1, new ItemStack(CandiedPetalsItem.block, 5), 12);
+        sell(generic, 2, new ItemStack(Items.field_151106_aX, 5), 8);
+        sell(generic, 1, new ItemStack(PeachMushroomBlock.block, 1), 12);
+
+        // The sixteen-emerald, single-use offers belong in the rare pool, so a trader offers one
+        // of them as its rare pick instead of crowding its ordinary stock with them.
+        sell(rare, 16, new ItemStack(PillagedItem.block, 1), 1);
+        sell(rare, 16, new ItemStack(RavageItem.block, 1), 1);
+        sell(rare, 16, new ItemStack(OmenItem.block, 1), 1);
+    }
+
+    private static void sell(List<VillagerTrades.ITrade> trades, int emeralds, ItemStack forSale, int maxTrades) {
+        trades.add(new BasicTrade(emeralds, forSale, maxTrades, TRADE_XP));
     }
 }
